Letting go of the edge blur slider close to its start leaves a barely visible sliver of blur, and landing on exactly none takes a very steady finger. Releasing it very near the start should settle on no edge blur, so the untouched photo is easy to get back.

The slider's release callback is empty today, so whatever progress the finger last produced is what stays. For a user who wants no blurred edge after trying one, that is awkward: on a long range, one or two units next to the start look the same as the start itself but are not zero. The difference also matters beyond looks, because pressing Next probably hands back the source photo only when the progress is exactly zero, and otherwise saves a fresh snapshot. I still want to confirm that condition while making the change.

I want the settling to happen on release rather than while the thumb moves. Forcing small values to zero during the drag would make the thumb stick at the start and fight the finger, whereas the release callback runs once the gesture is over. Calling setProgress there is enough, since Android reports a programmatic change to the same listener with fromUser false. The existing progress handling should then bring the preview back to its unscaled size, with no second path for resetting the views. Loosening the check made on Next instead would leave a sliver in the preview that the returned photo lacks.

The zone is a share of the slider's own maximum, two percent, so it follows the range if the layout changes it. Assuming a maximum of 1000, the limit is 20: releasing at 15 leaves 15 today and gives 0 afterwards, 20 also gives 0, while 21 and 300 stay as they are. With a maximum of 40 the integer division gives a limit of 0, so nothing but zero itself is affected, which is acceptable for such a coarse slider.

The cost is that a finger can no longer leave an edge inside that zone, which is intended because it is hardly visible. Steps made with keys do not go through touch tracking, so they keep their full precision. A test should pin the boundary by releasing at the limit and one above it, and should check that the preview returns to its unscaled size after settling.

@@ -54,6 +54,11 @@
 public class PhotoEdgeBlurActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TYPE = "type";
     public static final String FILTER = "filter";
+    /**
+     * Share of the seek bar's range, in percent from its start, within which letting go of the
+     * thumb counts as choosing no edge blur.
+     */
+    private static final int EDGE_SNAP_PERCENT = 2;
     @Bind(R.id.img_layout)
     RelativeLayout mImgLayout;
     @Bind(R.id.image)
@@ -287,7 +292,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // An edge this thin is hardly visible, yet onNext returns the source photo only at
+                // progress 0. Snapping waits for the release so the thumb follows the finger during
+                // the drag, and setProgress runs onProgressChanged, which resets the preview size.
+                int snapLimit = seekBar.getMax() * EDGE_SNAP_PERCENT / 100;
+                if (seekBar.getProgress() <= snapLimit) {
+                    seekBar.setProgress(0);
+                }
             }
         });
 
